Login answers give nearly every value as text, but the couple level and the wealth and charm levels only accept something that converts to an integer. An empty or non-numeric level can therefore make the whole answer unreadable, so a valid login fails over a decorative value. Such a level should count as 0, the same as a missing one, while numeric levels keep reading as they do now.

The couple level sits among String fields such as cpTag, cpNick and cpOtherAccId, yet cpLevel itself is declared as int. LevelBean does the same with level, next to a String levelIcon. These objects have no setters and are filled straight from JSON, so the declared type decides what the mapper accepts. An int field forces the conversion during parsing, where nothing in these classes can intervene. The mapper is probably Gson, which raises an exception when it meets an empty string for an int and gives up on the entire object, not just on that field.

That is out of proportion to what a level is worth. The login requests compare the answer's code with "0" and then check that its data is present, but neither check helps if the object was never built. Take a level of "": today the conversion fails while the answer is being read, and token and profile are lost with it. If the field holds text, the same input is stored as it came and getLevel returns 0. A level of 12 or "12" gives 12 both before and after.

I want to keep the raw value as a String and convert it in the getter. getCpLevel and getLevel still return int, so callers compile and get the same numbers. A custom type adapter would also work, but it would tie these plain classes to one JSON library and need an annotation or registration. Changing the getters to return String would push the parsing onto every caller. One small private conversion shared by both getters is enough, because LevelBean and the profile class are both nested in the same enclosing class.

The conversion needs some care. Integer.parseInt would be a step back: a mapper like Gson accepts 3.0 for an int and yields 3, while parseInt rejects "3.0" and the level would silently drop to 0. Going through Double.parseDouble and casting gives 3 for both spellings, and every int fits exactly in a double. Null has to be handled first, since parseDouble throws a NullPointerException for it, not a NumberFormatException. Two other results follow: 3.5 now reads as 3, and a number beyond the int range is clamped by the cast, where a strict int conversion would probably have refused both. For a display level I find that acceptable.

The comments on both fields describe int defaults, so they have to describe the text form and the 0 fallback instead. One side effect remains to be checked: if anything writes these objects back to JSON, the levels would come out as text, though these are response classes and that is unlikely. A test should parse answers whose levels are 12, "12", 3.0, "", "abc", null and absent, expect 12, 12, 3 and then 0 for the rest, and confirm that the login token is still there each time.

@@ -212,18 +212,19 @@
             private String nickNameExamine;
             private String verifiedStatus;
             /**
-             * Booleans default to false and cpLevel to 0 when their key is absent, so a missing
-             * key cannot be told apart from an explicit false or zero.
+             * Booleans default to false when their key is absent, so a missing key cannot be told
+             * apart from an explicit false.
              */
             private boolean sisterLabel;
             private boolean hasCp;
             /**
              * The cp fields sit together: hasCp, tag, nick, level, the other account's id and head
-             * image, and a whitelist flag.
+             * image, and a whitelist flag. cpLevel is kept as received, so that an empty value
+             * does not fail the whole answer; getCpLevel converts it and gives 0 for no number.
              */
             private String cpTag;
             private String cpNick;
-            private int cpLevel;
+            private String cpLevel;
             private String cpOtherAccId;
             private String cpOtherHeadImage;
             private boolean cpWhiteList;
@@ -317,7 +318,7 @@
             }
 
             public int getCpLevel() {
-                return cpLevel;
+                return toLevel(cpLevel);
             }
 
             public String getCpOtherAccId() {
@@ -366,17 +367,32 @@
         }
 
         /**
+         * Converts a level as received. Absent, empty or non-numeric values count as 0. Parsing as
+         * a double keeps whole numbers written like 3.0 readable.
+         */
+        private static int toLevel(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A wealth or charm level with its icon.
          */
         public static class LevelBean {
             /**
-             * level is an int, so an absent key reads as 0.
-             */
-            private int level;
+             * level is kept as received; getLevel gives 0 when it is absent or not a number.
+             */
+            private String level;
             private String levelIcon;
 
             public int getLevel() {
-                return level;
+                return toLevel(level);
             }
 
             public String getLevelIcon() {
